App handles several jobs inline, and each one repeats itself. onCreate carries a long anonymous lifecycle callback made up mostly of empty methods. exit reaches into that same activity list to finish everything. initThirdSdk repeats the same store-a-folder call for each folder. The zip and unzip getters repeat the same external-folder lookup, and getApp copies getInstance. The class should read as a short outline of what it does. Every public entry point must keep its exact behaviour: the same folder paths, the same stored keys, and the same finish-all-then-kill exit.

Right now App does three separate jobs and does each of them longhand. The first is activity tracking. onCreate registers an anonymous ActivityLifecycleCallbacks with seven overrides. Only two of them do anything: onActivityCreated adds to the activities list and onActivityDestroyed removes from it. The other five are empty bodies. exit then walks a copy of that same private list, calls finish on each activity and kills the process. So the tracking logic is split between onCreate, where the list is filled, and exit, where it is drained. Both sit directly on a bare List field.

I want the list and its two callbacks in one place. A private static nested class that implements Application.ActivityLifecycleCallbacks can own the list and offer a single finishAll method. onCreate then registers one instance of it in one line. exit calls finishAll before killing the process. The empty overrides are still needed, because the interface requires them, but they move into the class whose only purpose is tracking. They no longer fill the middle of onCreate, which should read as registration plus the consent check. I name the interface as Application.ActivityLifecycleCallbacks instead of relying on the inherited member name, because a static nested class reads more clearly when it states its parent type.

I thought about leaving the callback inline and only moving the exit loop into a helper. That splits the data and its maintenance again. I also thought about a general base class of empty callbacks to extend. That would be a new abstraction with a single user, and it would still leave the list sitting loose in App. A tracker that owns the list is the smallest unit that actually gathers the concern in one place. The field then becomes an activityTracker instance. Its comment changes to say that it is registered in onCreate and therefore sees every activity created after that point. The old comment about growing and shrinking is now true of the tracker's internals, so that wording moves onto the nested class.

The second duplication is in initThirdSdk. Two lines each call MmkvUtils.mmkv.encode(getString(resId), path) and differ only in the resource id and the path. A small private rememberDir that takes the key resource and the path makes the intent clear: we record where a folder lives. The stored format stays exactly the same. The key is still the string from R.string.app_zip_dir_ext or R.string.app_unzip_dir_ext, and the value is still the absolute path string. The home and unzip screens, which the inline comment says read these entries, get the same data.

There is one small ordering difference, which I checked. Before, getString ran first in each encode call and then get_zip_dir. Afterwards, get_zip_dir runs first as an argument to rememberDir, and getString runs inside it. getString has no side effect, and get_zip_dir only creates a folder, so swapping them changes nothing observable. Both still run after MmkvUtils.init, which is the constraint the header comment states. The two encodes also keep their order, zip first and then unzip.

The third duplication is in the folder getters. get_zip_dir and get_unzip_dir both wrap getExternalFilesDir(name) in dir. An externalDir(String name) helper turns each getter into a one-liner that states only its folder name. get_temp_dir stays as it is, because it builds a child of getCacheDir instead of using an external files folder, so it does not fit the same helper. The dir helper itself keeps its mkdirs-then-getAbsolutePath behaviour, and its comment about ignoring the mkdirs result stays true.

getApp returns the static app field exactly as getInstance does. Having getApp delegate to getInstance leaves a single read of the field. The two names remain, because LauncherActivity calls getInstance and the presenters, MainActivity and UriUtils call getApp. Both keep returning null before onCreate and the same App after it, so the existing field comment stays accurate.

Here are two examples. Suppose a launcher activity and a main activity are both alive when exit runs. Today the copied list holds both, each gets finish, and killProcess follows. After the change the tracker's list holds the same two activities in creation order. finishAll copies the list and finishes both in that order, then exit calls killProcess. Any onActivityDestroyed that fires while the loop runs removes from the real list, not the copy, so the loop is still safe. I keep that comment inside finishAll, where the copy now lives. In exit I leave a shorter comment saying the process is killed straight after.

For the second example, take initThirdSdk when the external files folder for "zip" resolves to some absolute path P. Today the code creates P and encodes the pair of getString(R.string.app_zip_dir_ext) and P. After the change, get_zip_dir goes through externalDir("zip"), which creates P and returns it. Then rememberDir encodes the same pair. The same holds for "unzip". The caller in LocalFileActivityPresenter, which appends a separator and a zip name to get_zip_dir, gets the same string as before.

I am not adding protection for getExternalFilesDir returning null. Today that would throw inside dir, and it still does. That is a separate behaviour question and not part of removing duplication. I am also not touching the privacy gate in onCreate or the public static channel and policy strings, which LauncherActivity and MineFragment pass into intents.

A test could pin down the unchanged behaviour. After initThirdSdk, which the shared test base already calls, the stored values under both keys should equal get_zip_dir and get_unzip_dir, and those folders should exist. Calling get_temp_dir should return a path under the cache folder named temp. Each folder getter should return the same string on repeated calls. If a Robolectric-style controller is available, a test can create an activity, check that exit finishes it, and be written so that killProcess does not break the test run. That last part still needs checking against how the test base is set up.

In the end onCreate is back to three steps: store the instance, register the tracker and apply the consent check. The lifecycle boilerplate now lives next to the list it feeds. Each repeated one-liner pattern has a single definition, and no signature that other classes use has changed.

@@ -30,54 +30,23 @@
      */
     private static App app;
     /**
-     * Grows in onActivityCreated and shrinks in onActivityDestroyed through the callbacks
-     * registered in onCreate.
+     * Registered in onCreate, so it tracks every activity created after that point.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static App getInstance() {
         return app;
     }
 
     public static App getApp() {
-        return app;
+        return getInstance();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
         //用户已同意隐私政策, 直接初始化
         if (SharedPreferencesUtil.getArgeePrivacy(this)) {
             initThirdSdk();
@@ -91,16 +60,17 @@
         Utils.init(this);
         MmkvUtils.init(this);
         //记录压缩和解压目录, 首页和解压页从这里读取
-        MmkvUtils.mmkv.encode(getString(R.string.app_zip_dir_ext), get_zip_dir());
-        MmkvUtils.mmkv.encode(getString(R.string.app_unzip_dir_ext), get_unzip_dir());
+        rememberDir(R.string.app_zip_dir_ext, get_zip_dir());
+        rememberDir(R.string.app_unzip_dir_ext, get_unzip_dir());
+    }
+
+    private void rememberDir(int keyRes, String path) {
+        MmkvUtils.mmkv.encode(getString(keyRes), path);
     }
 
     public void exit() {
-        // Iterates a copy, so removals made by onActivityDestroyed cannot disturb the loop; the
-        // process is killed straight after.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        // Finishes every tracked activity; the process is killed straight after.
+        activityTracker.finishAll();
         Process.killProcess(Process.myPid());
     }
 
@@ -109,11 +79,15 @@
     }
 
     public String get_zip_dir() {
-        return dir(getExternalFilesDir("zip"));
+        return externalDir("zip");
     }
 
     public String get_unzip_dir() {
-        return dir(getExternalFilesDir("unzip"));
+        return externalDir("unzip");
+    }
+
+    private String externalDir(String name) {
+        return dir(getExternalFilesDir(name));
     }
 
     private static String dir(File dir) {
@@ -121,4 +95,49 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Grows in onActivityCreated and shrinks in onActivityDestroyed, so exit can finish every
+     * live activity.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        void finishAll() {
+            // Iterates a copy, so removals made by onActivityDestroyed cannot disturb the loop.
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
